A bridge currently accepts states that cannot exist in the puzzle. It can be built between two islands that share neither a row nor a column, in which case it is simply treated as vertical. It can also be built from an island to itself. Any weight is accepted, including negative ones or values above 2, and such a weight is passed on to the islands' remaining weights. On top of that, asking for the opposite end with an island that does not belong to the bridge returns the start island, not null as documented.

Invalid geometry and out-of-range weights should be rejected up front, before any state changes, so solver bugs surface immediately instead of silently corrupting the island bookkeeping. Callers should be able to check in advance whether two islands can be connected and whether a weight is allowed. The opposite-island lookup should behave as its documentation says.

The bridge is the unit the whole solver reasons about. Its weight changes flow straight into both islands through `decreaseRemainingWeight`, and its fixed state through `updatedFixedBridge`. Whatever the bridge accepts therefore becomes part of the island state too. At the moment it accepts far more than the game allows. The class comment itself says the weight runs "from 0 to 2", and the constructor comment assumes "one coordinate is shared", but neither assumption is enforced anywhere.

Look at the constructor first. It swaps the islands only when `start` lies at or beyond `end` in both coordinates, then decides orientation with `start.getY() == end.getY()`. The comment says outright that "any other pair counts as vertical". Take a start island at (1/1) and an end island at (3/2). The swap condition `1 >= 3 && 1 >= 2` is false, so the islands stay in the given order. `mIsHorizontal` becomes false and the object claims to be a vertical bridge from [1/1] to [3/2]. Anything downstream that trusts `isHorizontal()` to walk the covered cells or check crossings then works on a diagonal. The same constructor also accepts the same island twice, or two islands on the same cell. That yields a "horizontal" bridge of length zero whose `getOppositeIsland` returns null for its own island.

`getOppositeIsland` has its own problem. It loops over both islands and returns the first one that is not `from`. For a bridge between (1/1) and (3/1), passing the end island returns (1/1), which is correct. Passing an island that belongs to neither end also returns (1/1), because it differs from the start island. So does passing null. The javadoc promises null in that case, and code that looks for neighbours through the opposite island (the hint generator does this) would quietly walk to a wrong island rather than notice the mismatch.

Then there is `setWeight`. The only bound it knows is `value >= 2`, which triggers auto-fixing. A call like `setWeight(false, 3)` on an unbuilt bridge computes a `weightDiff` of 3, stores 3 as both real and hypothetical weight, fixes the bridge, and lowers both islands' remaining weight by 3. A negative value would raise their remaining weight instead. Neither is a legal game state, and the error only shows up later, far from its cause, as an island with an impossible remaining count.

I want the bridge to guard its own invariants. It should refuse to be built across a diagonal or onto a single cell, refuse weights outside the allowed range, and make the opposite-island lookup honour its contract. The natural place is the bridge itself, not its callers. `TableSolver` and the hint generator both construct bridges and both set weights. Validating at each call site would scatter the same rules across several classes, and any future caller would have to remember them again.

For the range I introduce public `MIN_WEIGHT` and `MAX_WEIGHT` constants of 0 and 2. The literal 2 in `setWeight` is exactly the "highest weight" its comment talks about, so naming it removes the magic number from the one place that depends on it. Because values above the maximum can no longer get through, the auto-fix test becomes `value == MAX_WEIGHT`. For every value that passes validation, this is equivalent to the old `value >= 2`. The log text stays word for word.

Validation happens at the very top of `setWeight`, before the early-return equality checks and before any field is written. A rejected call therefore changes neither the bridge nor its islands, and the javadoc says so. The check lives in a small protected static helper that throws `IllegalArgumentException` with the allowed bounds and the offending value. Next to it sits a public static `isValidWeight`, so a caller can test a computed weight without catching exceptions. The hint generator, for instance, computes a new weight and caps it with `Math.min(..., 2)`.

For geometry I add a public static `canConnect` that accepts any `Island<?>`. It returns false for the same instance and otherwise requires exactly one shared coordinate: `sameColumn != sameRow`. Sharing both means the same cell, and sharing neither means a diagonal. The constructor calls it first and throws with both positions in the message, so (1/1) and (3/2) now produce "Islands at [1/1] and [3/2] cannot be connected by a bridge". Keeping this static and public lets a solver ask the question before constructing anything. I deliberately do not check for islands lying between the two ends. That depends on the field, which the bridge knows nothing about, and the method's javadoc states this limitation.

With the geometry guaranteed, the existing swap and orientation logic becomes correct rather than merely assumed. I leave the swap condition as it is and only reword the orientation comment: a differing y now implies a shared x, so "vertical" is a fact, not a fallback. I also document `mIsHorizontal` and point the class comment at the two new rules.

For `getOppositeIsland` I replace the loop with two explicit identity comparisons against the start and end. It returns the other end on a match and null otherwise. Identity comparison stays, as the old `!=` used it, so nothing that relies on reference semantics changes. I also add `connects`, which answers the membership question directly using the same comparison, so callers do not have to infer membership from a null return.

Compatibility with existing callers needs a check. `TableSolver` builds bridges with `new Bridge(island, other)` between islands it has found along a row or column, so those pairs should pass `canConnect`. The hint generator builds its bridges from `mField[bridge.getX()][bridge.getY()]` and `mField[bridge.getX2()][bridge.getY2()]`, which copies the coordinates of an existing bridge and is therefore aligned as well. Its weight computation is capped at 2 and probably never goes negative, since it adds a remaining weight to a current one. That still has to be confirmed, but the guard turns any violation into an immediate exception rather than a silent miscount. The test that sets a hypothetical weight of 2 stays valid. The only observable behaviour changes are the new exceptions and the null from `getOppositeIsland` for a foreign or null island, which is what the documentation always claimed.

I considered two things and left both out. One is rejecting weight changes on fixed bridges. The other is forcing a bridge at weight 2 to stay fixed when `setFixed(..., false)` is called. Both sound like invariants, but the solver's reset and hypothesis flows may rely on the current ordering of those calls, and they are not part of the problem at hand. `reset` only ever writes 0 or copies an already validated real state, so it needs no check.

Tests should pin down several things. Constructing with a diagonal pair, with the same island twice, and with two islands on one cell must throw. `canConnect` must be true for (1/1)-(3/1) and (1/1)-(1/4) in either argument order. `setWeight` with -1 or 3, real or hypothetical, must throw and leave both weights and both islands' remaining weights unchanged. `setWeight(true, 2)` must still fix the bridge hypothetically only. `getOppositeIsland` must return the other end for each member and null for an unrelated island, while `connects` must agree with it.

@@ -11,13 +11,30 @@
 /**
  * A bridge between two islands with a weight from 0 to 2, kept both as real and hypothetical
  * values. After a reset the hypothetical values mirror the real ones.
+ * <p>
+ * A bridge only ever connects two distinct islands sharing either a row or a column, and its
+ * weights never leave the range from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}. Attempts to
+ * violate either rule are rejected with an {@link IllegalArgumentException} instead of silently
+ * corrupting the remaining weights of the connected islands.
  */
 public class Bridge<I extends Island<?>> implements IBridge {
 
     protected static final String LOG_NAME = "TableSolver.Bridge";
 
+    /**
+     * The lowest weight a bridge can have, meaning it is not built at all.
+     */
+    public static final int MIN_WEIGHT = 0;
+    /**
+     * The highest weight a bridge can have. A bridge reaching it is fixed automatically.
+     */
+    public static final int MAX_WEIGHT = 2;
+
     protected int mWeight = 0;
     protected int mHypotheticalWeight = 0;
+    /**
+     * True if both islands share their y coordinate, false if they share their x coordinate.
+     */
     protected final boolean mIsHorizontal;
     /**
      * List of two Islands, starting with the island with lower
@@ -27,7 +44,20 @@
     protected boolean mIsFixed = false;
     protected boolean mIsHypotheticallyFixed = false;
 
+    /**
+     * Creates an unbuilt bridge between two islands.
+     *
+     * @param start One of the islands, in any order.
+     * @param end   The other island.
+     * @throws IllegalArgumentException if the islands cannot be connected, see
+     *                                  {@link #canConnect(Island, Island)}.
+     */
     public Bridge(I start, I end) {
+        if (!canConnect(start, end)) {
+            throw new IllegalArgumentException(String.format(
+                    "Islands at [%d/%d] and [%d/%d] cannot be connected by a bridge",
+                    start.getX(), start.getY(), end.getX(), end.getY()));
+        }
         // Swaps only when start lies at or beyond end in both coordinates. Since one coordinate is
         // shared, start (3/1) and end (1/1) are stored as (1/1), (3/1).
         if (start.getX() >= end.getX() && start.getY() >= end.getY()) {
@@ -37,14 +67,35 @@
             mIslands.add(start);
             mIslands.add(end);
         }
-        // Same y means horizontal; any other pair counts as vertical.
+        // Same y means horizontal; canConnect guarantees that otherwise x is shared, so the
+        // bridge is vertical.
         mIsHorizontal = start.getY() == end.getY();
     }
 
     /**
+     * Tests whether a bridge may be placed between the two islands. This is the case if they are
+     * two different islands at different positions that share either their row or their column.
+     * Islands lying in between are not considered, as the bridge knows nothing about the field.
+     *
+     * @param first  One of the islands.
+     * @param second The other island.
+     * @return true if a bridge between the islands is geometrically possible.
+     */
+    public static boolean canConnect(Island<?> first, Island<?> second) {
+        if (first == second) {
+            return false;
+        }
+        boolean sameColumn = first.getX() == second.getX();
+        boolean sameRow = first.getY() == second.getY();
+        // Sharing both coordinates means both islands are on the same cell, sharing none means
+        // they lie diagonally to each other.
+        return sameColumn != sameRow;
+    }
+
+    /**
      * Gets the current weight of the bridge.
      *
-     * @return the weight
+     * @return the weight, from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
      */
     @Override
     public int getCurrentWeight() {
@@ -77,12 +128,24 @@
      * @return the opposite island, or null if the provided island is not part of the bridge.
      */
     public I getOppositeIsland(I from) {
-        for (I island : mIslands) {
-            if (island != from) {
-                return island;
-            }
+        if (from == mIslands.get(0)) {
+            return mIslands.get(1);
+        }
+        if (from == mIslands.get(1)) {
+            return mIslands.get(0);
         }
         return null;
+    }
+
+    /**
+     * Tests whether the given island is one of the two ends of this bridge. Islands are compared
+     * by identity, as in {@link #getOppositeIsland(Island)}.
+     *
+     * @param island The island to be checked for.
+     * @return true if the island is the start or the end of this bridge.
+     */
+    public boolean connects(I island) {
+        return mIslands.get(0) == island || mIslands.get(1) == island;
     }
 
     /**
@@ -186,9 +249,12 @@
 
     /**
      * @param hypothetical If the weight setting should be set as a hypothetical value
-     * @param value        Weight to be set
+     * @param value        Weight to be set, from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
+     * @throws IllegalArgumentException if the weight lies outside the allowed range. Neither the
+     *                                  bridge nor its islands are changed in that case.
      */
     public void setWeight(boolean hypothetical, int value) {
+        checkWeight(value);
         int weightDiff;
         if (hypothetical) {
             if (mHypotheticalWeight == value) {
@@ -208,8 +274,8 @@
             mWeight = value;
         }
         mHypotheticalWeight = value;
-        // 2 is the highest weight, so the bridge becomes fixed automatically.
-        if (value >= 2) {
+        // MAX_WEIGHT is the highest weight, so the bridge becomes fixed automatically.
+        if (value == MAX_WEIGHT) {
             setFixed(hypothetical, true);
             Log.v(LOG_NAME, String.format("%s is now %sfixed, as its weight is increased to 2",
                     this, hypothetical ? "hypothetically " : ""));
@@ -218,6 +284,30 @@
             // Both islands have their remaining weight lowered by the change, not by the new
             // weight.
             island.decreaseRemainingWeight(weightDiff, hypothetical);
+        }
+    }
+
+    /**
+     * Tests whether a weight can be carried by a bridge.
+     *
+     * @param value The weight to be checked.
+     * @return true if the weight lies from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}.
+     */
+    public static boolean isValidWeight(int value) {
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    /**
+     * Ensures that a weight lies within the range a bridge can carry.
+     *
+     * @param value The weight to be checked.
+     * @throws IllegalArgumentException if the weight is out of range.
+     */
+    protected static void checkWeight(int value) {
+        if (!isValidWeight(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Bridge weight must be between %d and %d, but was %d",
+                    MIN_WEIGHT, MAX_WEIGHT, value));
         }
     }
 
